The single-recipient SMS sender accepts a flag asking for a delivery report, but it ignores it. Every part of the message goes out without a delivery report, so a user who asked for confirmation never gets one. The flag only shows up in a log line.

When a report is requested, each part of the message should ask the network for a delivery report. The reports should come back to the app's SMS receiver, and each one should say which stored message and which part it belongs to. That lets a multipart message be treated as delivered only once every part has arrived.

If the send fails before reaching the radio, no delivery-report hooks should be left behind. Messages sent without the flag must behave exactly as they do today.

Today `sendMessage` splits the text with `divideMessage` and builds two parallel lists sized to the part count. Every sent slot gets a PendingIntent aimed at `SASmsReceiver` with the stored row's `mUri` as data. Every delivery slot gets `null`. The constructor stores `mRequestDeliveryReport`, and the only place it is read is the `Log.d` line just before the lists are built. The comment above the lists admits as much: no delivery reports are requested, and the flag is only logged. A caller that passes `true` therefore gets the same radio behaviour as one that passes `false`. That is the gap I want to close.

The fix belongs in the per-part loop, because that is where the delivery list is filled. When the flag is set, each part should get a real PendingIntent instead of `null`. When it is clear, the slot stays `null`, so the no-report path sends the same arguments to `sendMultipartTextMessage` as it does now. I will put the construction in a small private helper next to `log`. The loop is already busy with the sent-intent request-code logic, and mixing in a second intent would make that harder to read.

I considered asking for a report only on the last part, mirroring how only the last sent intent carries `SendNextMsg`. The sent side can do that because the parts leave the device in order, so the last one finishing means all of them have been handed off. Delivery to the handset at the other end gives no such ordering guarantee. Part 2 can be reported delivered while part 0 is still pending or has failed. A report on the last part alone would therefore overstate success. I request one report per part instead, and let the receiving side aggregate.

To aggregate, the receiver needs to know which part a report belongs to and how many parts there are. Each delivery intent carries the row URI as its data, exactly like the sent intents, so the row can be identified the same way. It also gets two int extras, the zero-based part index and the total part count. I expose the action and the two extra keys as public constants on this class so the receiving code can refer to them by name rather than repeating string literals. For the action I follow the naming style of the existing sent action, "com.android.mms.transaction.MESSAGE_SENT", and use "com.android.mms.transaction.MessageStatusReceiver.MESSAGE_STATUS_RECEIVED".

The intent is explicit, because it names `SASmsReceiver.class` as its component, so no manifest filter has to match the new action for the broadcast to arrive. What still has to be checked is that the receiver, and probably the service it hands work to, actually branch on this action. Without that, the report is delivered but dropped. That handling lives outside this class and is the follow-up this work depends on.

Request codes need care, and the existing comment about the sent intents already explains why. A PendingIntent with the same request code and an equal intent is shared regardless of extras. The delivery intents differ from the sent intents by action, so they can never collide with the sent ones even if the numbers match. Among themselves, though, all parts of one message have the same action, data and component. Giving them all request code 0 would make them one shared PendingIntent, and every report would carry the first part's index. So each part uses its own index as the request code. Messages for different rows stay apart because their data URIs differ.

The sent intents are created with flags 0. That means an existing PendingIntent keeps whatever extras it was first created with. For the delivery intents that matters more, because the part count is in the extras. If the same row is sent again, for example after a failure, through a different SmsManager, it could be split differently. A stale PendingIntent would then report the old count. I create the delivery intents with `PendingIntent.FLAG_UPDATE_CURRENT` so the extras always reflect the current split. I leave the sent intents alone, since changing them is not part of this task.

The failure path also needs attention. If `sendMultipartTextMessage` throws, the catch block logs and rethrows. Nothing reached the radio, yet the delivery PendingIntents I just registered would stay alive. I cancel any non-null delivery intents in the catch block before rethrowing. The exception type, the message text and the fact that the row's status has already been changed all stay as they are. The only difference is that no orphaned report hook outlives a send that never happened. When the flag is clear the list holds only nulls, so the cancel helper does nothing.

Example one: a three-part message with `mRequestDeliveryReport` true. Today the radio receives three nulls in the delivery list. With the new lines it receives three broadcasts aimed at `SASmsReceiver`, carrying request codes 0, 1 and 2, part indexes 0, 1 and 2, and a part count of 3 each. The sent list is unchanged: request code 0 for parts 0 and 1, and 1 plus `SendNextMsg` for part 2.

Example two: the same three-part message with the flag false. The delivery list is three nulls, just as now, and nothing else about the call differs. The one caller builds the sender with whatever flag it already passes, so messages sent without a report request behave exactly as before.

A single-part message with the flag true gets one delivery intent with index 0 and count 1, request code 0. Its sent intent uses request code 1 because that part is also the last one. These do not clash, because the actions differ.

The comments need updating too. The class header currently says the method builds one sent PendingIntent per part. It should also mention the optional per-part delivery intent. The comment above the two lists claims the flag is only logged, and that becomes false, so it has to describe the new behaviour. I also add the flag to the final summary `log` line. A log reader can then tell from one line whether reports were requested, which makes a missing report easy to trace.

A test should pin down several things. With the flag false, the delivery list passed to `sendMultipartTextMessage` contains only nulls and has one entry per part. With the flag true, every entry is non-null, and the entries are distinct PendingIntents, not one shared instance. Each underlying intent carries the row URI, the new action, the right index and the total count. If the send call throws, the delivery intents are cancelled and the same wrapped exception still propagates. A separate check should confirm that the sent intents keep their request codes 0 and 1 and the `SendNextMsg` extra only on the last part.

@@ -3,7 +3,10 @@
  * the parent's queueing send. It passes null destinations to the parent, so only the parent's
  * text, thread id and service center are used. sendMessage picks an SmsManager by SIM slot and
  * platform level and splits the text into parts. It then marks the stored row, builds one sent
- * PendingIntent per part aimed at SASmsReceiver, and calls sendMultipartTextMessage.
+ * PendingIntent per part aimed at SASmsReceiver, and calls sendMultipartTextMessage. When a
+ * delivery report is requested, every part also gets its own delivery PendingIntent aimed at
+ * SASmsReceiver that names the row, the part index and the part count, so a multipart message can
+ * be treated as delivered only once all of its parts are.
  */
 package com.samsung.accessory.saproviders.samessage.transaction;
 
@@ -25,6 +28,14 @@
 
 public class SASmsSingleRecipientSender extends SASmsMessageSender {
     private static final String TAG = "GM/SmsSingleRecipientSender";
+
+    /** Action of the per-part delivery report broadcasts sent to SASmsReceiver. */
+    public static final String ACTION_MESSAGE_STATUS_RECEIVED =
+            "com.android.mms.transaction.MessageStatusReceiver.MESSAGE_STATUS_RECEIVED";
+    /** Zero-based index of the part a delivery report belongs to. */
+    public static final String EXTRA_DELIVERY_PART_INDEX = "DeliveryPartIndex";
+    /** Number of parts the message was divided into. */
+    public static final String EXTRA_DELIVERY_PART_COUNT = "DeliveryPartCount";
     
     private String mDest;
     private final boolean mRequestDeliveryReport;
@@ -124,13 +135,17 @@
 
         Log.d(TAG, "sendMessage mRequestDeliveryReport: "+mRequestDeliveryReport);
         
-        // Every delivery slot is null, so no delivery reports are requested;
-        // mRequestDeliveryReport is only logged.
+        // When mRequestDeliveryReport is set, every part gets its own delivery intent so the
+        // receiver can tell when all parts have arrived; otherwise every delivery slot is null and
+        // no delivery reports are requested.
         ArrayList<PendingIntent> deliveryIntents =  new ArrayList<PendingIntent>(messageCount);
         ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(messageCount);
         
         for (int i = 0; i < messageCount; i++) {
-            deliveryIntents.add(null);
+            // Delivery of the last part says nothing about the earlier ones, so each part asks
+            // for its own report.
+            deliveryIntents.add(mRequestDeliveryReport
+                    ? buildDeliveryIntent(i, messageCount) : null);
             
             // Each sent intent carries mUri as its data so the receiver can tell which row the
             // part belongs to.
@@ -162,16 +177,53 @@
       		      deliveryIntents);
         } catch (Exception ex) {
             Log.e(TAG, "SmsMessageSender.sendMessage: caught", ex);
+            // Nothing reached the radio, so no report can arrive for these parts.
+            cancelDeliveryIntents(deliveryIntents);
             throw new Exception("SmsMessageSender.sendMessage: caught " + ex +
                     " from MSimSmsManager.sendTextMessage()");
         }
 
-        log("sendMessage: threadId=" + mThreadId + ", uri=" + mUri + ", msgs.count=" + messageCount);
+        log("sendMessage: threadId=" + mThreadId + ", uri=" + mUri + ", msgs.count=" + messageCount
+                + ", deliveryReport=" + mRequestDeliveryReport);
 
         // Returns false when the send call completes without throwing.
         return false;
     }
     
+    /**
+     * Builds the delivery report intent for one part. The action differs from the sent intents,
+     * so request codes never clash with theirs; each part uses its own index as request code so
+     * the parts of one message do not share a PendingIntent and keep their own extras. The data
+     * URI keeps parts of different rows apart.
+     */
+    private PendingIntent buildDeliveryIntent(int partIndex, int partCount) {
+        Intent deliveryIntent = new Intent(ACTION_MESSAGE_STATUS_RECEIVED,
+                                           mUri,
+                                           mContext,
+                                           SASmsReceiver.class);
+        deliveryIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        deliveryIntent.putExtra(EXTRA_DELIVERY_PART_INDEX, partIndex);
+        deliveryIntent.putExtra(EXTRA_DELIVERY_PART_COUNT, partCount);
+
+        Log.i(TAG, "sendMessage deliveryIntent: " + deliveryIntent);
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same row is sent again and is divided
+        // into a different number of parts.
+        return PendingIntent.getBroadcast(mContext, partIndex, deliveryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the delivery intents prepared for a send that failed before reaching the radio, so
+     * no stale report hook stays registered for the row.
+     */
+    private void cancelDeliveryIntents(ArrayList<PendingIntent> deliveryIntents) {
+        for (PendingIntent deliveryIntent : deliveryIntents) {
+            if (deliveryIntent != null) {
+                deliveryIntent.cancel();
+            }
+        }
+    }
+
     private void log(String msg) {
         Log.i(TAG, "[SmsSingleRecipientSender] " + msg);
     }
